The drug search form's view setup is noisy. Nine lookups in the form and in the person-type popup each repeat the same find-then-cast pattern, and one of them even carries an extra pair of parentheses. `showPersonTypePopup` also mixes inflating, configuring the popup window, wiring the four options and showing it, all in one block.

I'd like the lookups to read cleanly without a cast at every call site, and the popup window's configuration kept apart from the option wiring. Behaviour must not change: same views, same listeners, same popup size, focus and outside-tap dismissal.

Today every view the fragment needs is fetched with the same pattern: call `findViewById` on a root view and cast the result to the concrete widget type. `initView` does this five times, for the search button, the drug name input, the person-type text, the person-type row and the divider. `showPersonTypePopup` does it four more times, once for each option in the inflated popup layout. The cast is the only thing that varies, and it is already fixed by the type of the variable being assigned. So the casts are pure repetition. The search button line also wraps its cast in a redundant extra pair of parentheses.

The popup method has a second awkwardness. In one run it inflates the layout, constructs the `PopupWindow` with the anchor's width, wrap-content height and focus, gives it a background, and turns on outside touch. It also looks up the four options, attaches a listener to each, and finally drops the popup under the anchor. Building and configuring the window is a self-contained piece with its own explanatory comment about the background and outside taps. It does not need to sit in the middle of the option wiring.

For the casts, I will add a small private static generic helper, `findView`, that takes the root view and an id. It returns the result of `findViewById` cast to whatever `View` subtype the caller assigns it to. The unchecked cast lives in that one place under its own `@SuppressWarnings("unchecked")`. The class already suppresses deprecation warnings, so a method-level suppression fits the file's style. The base fragment probably offers no such typed lookup, so keeping the helper private to this form avoids touching shared code.

The semantics of the lookups stay identical. With a generic return type, the compiler inserts the real `checkcast` at the assignment site. So if an id ever pointed at a view of another type, a `ClassCastException` would still be thrown at the same statement as today. A missing id still yields null, exactly as `findViewById` returns it now. For example, looking up `R.id.tv_person_type` in the form layout gives the same `TextView` instance before and after. Looking up `R.id.tv_person_staff` in the popup layout gives the same option view, which is then handed to `DrugsTypeItemClickListener` along with the fragment, just as before.

I keep the four option views as local variables rather than calling the helper inline inside the listener constructors. An inline generic call in argument position would not infer `TextView` on older Java source levels; it would infer plain `View` and fail to match the listener constructors. The listeners elsewhere in the program take a `TextView` as their second argument, for example `DrugsChoiceClickListener(FragDrugsSearch fragment, final TextView textView)`. The locals also keep each pairing of option and listener easy to read.

I considered collapsing the four options into a loop over an id array. The four listener classes are different types, though, and they live in their own files. A loop would need a factory or a switch that is no shorter than the four explicit lines. Merging those classes is a larger change outside this form, so I leave the wiring as four lines, each now free of a cast.

For the window, I will extract a private `createPersonTypePopup(View content, int width)`. It constructs the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` height and `true` for focus, sets the `BitmapDrawable` background, enables outside touch and returns the window. The background comment moves with it, since it explains exactly those two calls. `showPersonTypePopup` then assigns the returned window to `personTypePopup`, wires the options and calls `showAsDropDown`.

The order differs only in that the background and outside touch are now set before the field is assigned rather than after. Nothing reads the field in between on this single UI-thread path, so that is not observable. With an anchor laid out at 720 pixels wide, the popup is 720 pixels wide and wraps its content both now and afterwards. With an anchor not yet laid out, the width is 0 in both cases, which the method's documentation already warns about.

The method's signature stays `showPersonTypePopup(Bundle, TextView)` with package access. `DrugsRetryClickListener` calls it with the fragment's arguments and `divideLineView`, and that call keeps compiling and behaving the same. The package-level fields `personTypeView`, `drugsNameInput`, `divideLineView` and `personTypePopup`, which the listener classes reach into, keep their names and types. Each call still builds a fresh window and replaces `personTypePopup`, so the first sentence of the method's Javadoc remains true. The sentence saying "true makes the popup focusable" refers to a constructor argument that no longer appears in that method. I will reword it to state the outcome, that the popup is focusable, and document the new factory method separately.

A test for this should pin down behaviour rather than structure. After `initView`, each field should hold the view with the matching id. After `showPersonTypePopup` with a laid-out anchor, `personTypePopup` should be showing, focusable and outside-touchable, with a non-null background and the anchor's width. Each of the four option views should carry its listener of the expected class. A second call should replace the popup with a new instance, as today.

@@ -39,24 +39,30 @@
     PopupWindow personTypePopup;
 
     /**
+     * Looks up a child of root and returns it as the type the caller assigns it to, so call sites
+     * need no cast. A view of another type still fails with a ClassCastException at the
+     * assignment, and an id that is not found still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Builds a new popup on every call and replaces personTypePopup. The width matches the anchor,
      * and anchorView must already be laid out or its width is 0. The height wraps its content, and
-     * true makes the popup focusable.
+     * the popup is focusable.
      */
     @SuppressLint("InflateParams")
     void showPersonTypePopup(Bundle savedInstanceState, TextView anchorView) {
         // Inflated with a null parent, so the root's layout parameters are not applied; the
         // PopupWindow sets the size instead.
         View view = this.getLayoutInflater(savedInstanceState).inflate(R.layout.pop_person_type, null);
-        personTypePopup = new PopupWindow(view, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A non-null background is set together with outside touch so that a tap outside the popup
-        // can dismiss it, which some platform versions allow only when a background is set.
-        personTypePopup.setBackgroundDrawable(new BitmapDrawable());
-        personTypePopup.setOutsideTouchable(true);
-        TextView staffView = (TextView) view.findViewById(R.id.tv_person_staff);
-        TextView retireView = (TextView) view.findViewById(R.id.tv_person_retire);
-        TextView residentView = (TextView) view.findViewById(R.id.tv_person_resident);
-        TextView shengYuView = (TextView) view.findViewById(R.id.tv_person_sheng_yu);
+        personTypePopup = createPersonTypePopup(view, anchorView.getWidth());
+        TextView staffView = findView(view, R.id.tv_person_staff);
+        TextView retireView = findView(view, R.id.tv_person_retire);
+        TextView residentView = findView(view, R.id.tv_person_resident);
+        TextView shengYuView = findView(view, R.id.tv_person_sheng_yu);
         // Each option gets a different listener class, and each listener receives the option's own
         // view along with the fragment.
         staffView.setOnClickListener(new DrugsTypeItemClickListener(this, staffView));
@@ -66,14 +72,27 @@
         personTypePopup.showAsDropDown(anchorView);
     }
 
+    /**
+     * Wraps content in a focusable popup of the given width whose height wraps its content, and
+     * which a tap outside dismisses.
+     */
+    private PopupWindow createPersonTypePopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background is set together with outside touch so that a tap outside the popup
+        // can dismiss it, which some platform versions allow only when a background is set.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
     @Override
     protected void initView(View view) {
         setTitle("医保报销目录");
-        searchButton = ((Button) view.findViewById(R.id.btn_search));
-        drugsNameInput = (EditText) view.findViewById(R.id.et_drugs_name);
-        personTypeView = (TextView) view.findViewById(R.id.tv_person_type);
-        personTypeLayout = (LinearLayout) view.findViewById(R.id.ll_person_type);
-        divideLineView = (TextView) view.findViewById(R.id.tv_divide_line);
+        searchButton = findView(view, R.id.btn_search);
+        drugsNameInput = findView(view, R.id.et_drugs_name);
+        personTypeView = findView(view, R.id.tv_person_type);
+        personTypeLayout = findView(view, R.id.ll_person_type);
+        divideLineView = findView(view, R.id.tv_divide_line);
     }
 
     @Override
